When the sync finds an account row already stored for the uid, it refreshes that row's address, password and game uid only if the response contains a type 2 mail box. Without one, the row keeps its old password and address even when the server has sent newer values. A reused row should be brought up to date from the response just as a new row is, staying on its current address when that address is still there. Mail boxes with no address should never supply these login fields, and only the chosen box's password should be decrypted.

The loop over `mail_boxes` mixes two decisions: which box supplies the login fields, and what to write for it. While `accountEntity.account` is empty, each box is copied in. Once it holds an address, only a box with `mail_type == 2` may replace it. That works for a default entity, which starts blank. An entity read back from the database normally has an address already, so the first branch is never taken and everything depends on a type 2 box being present.

Take a stored row with account `a@x` and an old password, and a response holding one type 1 box for `a@x` with a new `memo`. Under the present lines the row is non-empty and the box is not type 2, so only `parentAccount` is assigned. The stale password then goes straight back through `insertAccount`, and the action still returns true. Under the new lines that box matches the stored address, so `account`, `password` and `gameUID` are all taken from it.

I want the choice made once, before anything is written. The last type 2 box wins, as it does now. Failing that, I take the box whose address equals the stored one, and failing that, the first box. The middle step matters for a reused row: with boxes `a@x` and `b@x`, neither of type 2, and a stored account of `b@x`, going straight to the first box would silently move the user to `a@x`. For a blank entity the middle step finds nothing, because boxes without an address are filtered out beforehand, so it still ends on the first box.

A smaller option would be to keep the loop and add a condition for a matching address to the else branch. That would fix the example above, but it would leave a row whose address has disappeared from the response untouched. The outcome would also still depend on what earlier iterations wrote into the entity. Replacing the address of a reused row is not new in itself, since a type 2 box already does so. It still has to be checked how `insertAccount` treats a changed address, because more rows can now reach that case.

Filtering out empty addresses also settles an odd case. Today a type 2 box with an empty `mail_address` overwrites a good address with an empty one, and the next box, of any type, then fills it in. With the filter, such a box is ignored for the login fields. If no box has an address, those fields keep whatever the entity already holds. For a new entity this means the password and game uid of an address-less box are no longer copied, which is acceptable because that row has no address to go with them.

Selecting first also means `decryptPassword` runs at most once. At present a blank entity given a type 1 box followed by a type 2 box decrypts both values and discards the first. If decrypting the discarded value throws, the whole sync returns false over a password nobody needs. The opposite also holds: a reused row without a type 2 box now does decrypt a `memo`, so an exception there makes the action return false where it used to return true. I accept that, because reporting success while the password stays stale is the fault being fixed.

`parentAccount` keeps its rule. It is the address of the last type 1 box, taken from the unfiltered list, and it is left alone when there is no such box. Both callers invoke the action with a response and a view model, and neither the constructor nor the Boolean result type changes. The numbers 1 and 2 become private constants, since the selection now reads as a rule and the bare values would obscure it.

Tests should pin down a reused row with only a matching type 1 box, a reused row matching the second of two boxes that are not type 2, and a reused row whose address is gone from the response. They should also cover two type 2 boxes, where the last one wins, and a type 2 box with an empty address beside a usable box. For a new entity, a type 1 box followed by a type 2 box should still end on the type 2 address, with `parentAccount` set from the type 1 box.

@@ -1,8 +1,8 @@
 /*
  * Copies a sync response into the local database and the session store. The response goes through
  * viewModel.saveRegisterResult, and the account row stored for the uid is reused, or a default
- * game-login entity is built. That entity is filled from the mail boxes, both rows are inserted
- * and set on AccountStore, and any exception yields false.
+ * game-login entity is built. New or reused, that entity takes its login fields from one selected
+ * mail box, both rows are inserted and set on AccountStore, and any exception yields false.
  */
 package app.account
 
@@ -14,6 +14,9 @@
 
 /**
  * 同步个人信息到本地数据库
+ *
+ * The login fields come from the last type 2 box, else from the box that matches the address
+ * already stored, else from the first box. Boxes without an address are not considered.
  */
 class SyncUserInfoToLocalAction(
     private val syncUser: BaseResponse<ResultBean>,
@@ -32,23 +35,22 @@
             // an empty string.
             val secret = mailEntity?.secret ?: AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
 
-            for (mailBox in syncUser.common.data.user_info.mail_boxes) {
-                // A fresh entity takes the first mail box, and after that only a type 2 box
-                // overwrites it, the last such box winning.
-                if (accountEntity.account.isEmpty()) {
-                    accountEntity.account = mailBox.mail_address
-                    accountEntity.password = decryptPassword(mailBox.memo, secret)
-                    accountEntity.gameUID = mailBox.uid
-                } else {
-                    if (mailBox.mail_type == 2) {
-                        accountEntity.account = mailBox.mail_address
-                        accountEntity.password = decryptPassword(mailBox.memo, secret)
-                        accountEntity.gameUID = mailBox.uid
-                    }
-                }
-                // parentAccount ends up as the last type 1 box's address, whichever branch ran
-                // above.
-                if (mailBox.mail_type == 1) accountEntity.parentAccount = mailBox.mail_address
+            val mailBoxes = syncUser.common.data.user_info.mail_boxes
+            val storedAddress = accountEntity.account
+            val usableBoxes = mailBoxes.filter { it.mail_address.isNotEmpty() }
+            val loginBox = usableBoxes.lastOrNull { it.mail_type == MAIL_TYPE_LOGIN }
+                ?: usableBoxes.firstOrNull { it.mail_address == storedAddress }
+                ?: usableBoxes.firstOrNull()
+            // Without a usable box the entity keeps the login fields it already holds.
+            if (loginBox != null) {
+                accountEntity.account = loginBox.mail_address
+                accountEntity.password = decryptPassword(loginBox.memo, secret)
+                accountEntity.gameUID = loginBox.uid
+            }
+
+            // parentAccount is the last type 1 box's address, whichever box was selected above.
+            mailBoxes.lastOrNull { it.mail_type == MAIL_TYPE_PARENT }?.let {
+                accountEntity.parentAccount = it.mail_address
             }
 
             viewModel.mailDao.insertAccount(accountEntity)
@@ -66,4 +68,12 @@
             false
         }
     }
+
+    private companion object {
+        // The box whose address becomes parentAccount.
+        const val MAIL_TYPE_PARENT = 1
+
+        // The box preferred for the login fields.
+        const val MAIL_TYPE_LOGIN = 2
+    }
 }
